The server manager always starts every server listed in its initialization file. To bring up just one web server for testing, or to restart a single backup server, an operator has to keep a second, trimmed copy of the file, which easily drifts from the real one. Please add a repeatable `-only` command-line option (also accepted as `/only`) that takes server names, separated by commas. Each name is either a bare name or `type.name`. When the option is given, only the named servers should start. A name that matches no server in the file should stop startup with a clear error instead of being ignored.

The constructor walks the argument array looking for two things. One is "-c" (or "/c") followed by a file name. The other is "-service" (or "/service"), which sets readStdin. Anything else falls through both branches and is silently ignored. Once the file is loaded, server selection is entirely the file's business: getServers(type) returns whatever cfg.lookupAll(type + ".name") yields. The server manager loops over getServerTypes() and calls getServers for each type, so every name the file lists gets started. There is nothing between the file and the launch loop where an operator can narrow the set.

Selection belongs here rather than in the manager's launch loop. This class already owns the command line, and it already owns the answer to "which servers of this type". If getServers itself filters, the manager's loop needs no change. Every caller that asks for the servers of a type gets the narrowed list for free. A filter inside the manager would instead duplicate argument parsing that lives here.

The option is parsed in the same style as "-c": the dash or slash spelling, compared with equalsIgnoreCase, and only honoured when a value follows (i + 1 < args.length). The value may hold several names separated by commas, and the option may be repeated. Each piece is trimmed, empty pieces are skipped, and duplicates are dropped. The names collect in a Vector<String> called onlyServers. That field stays null when the option never appears, and null is how the rest of the class tells "no restriction" apart from "restricted". I use Vector because the manager code already builds its parameter list with addElement, so it matches the program's idiom. It needs a single new java.util import.

A server name alone can be ambiguous. The file keys servers by type, so the same name could appear as both a webServer and a clusterServer. For that reason each entry may be either the bare name or type.name, for example "clusterServer.main". The matching rule in isNamed is simply equality with the server name or with type + "." + server. That rule serves both filtering and validation, so the two can never disagree. Comparison is case-sensitive, as the file's own keys are.

Filtering in getServers keeps the existing contract that the comment promises, "or null". If the file lists no servers of a type, or no restriction is active, the raw result is returned unchanged. So without "-only" the behaviour is exactly what it is today. With a restriction, the names that pass isSelected are copied into a new array in file order. If none pass, null is returned instead of an empty array, so a caller that checks for null treats the type as having no servers, just as it would for a type missing from the file.

Validation is the other half. A misspelt name should not quietly start nothing. The manager calls validateIniFile and then validate, and aborts if either returns false. I therefore hook the check into validate: after the port, address and password, it returns validateOnlyServers() instead of a bare true. That method returns true when onlyServers is null. Otherwise it looks up every type's raw server list through cfg.lookupAll directly, not through the filtering getServers, and requires each requested entry to match at least one server. The first entry that matches nothing produces Unknown server "x" on System.err, the same wording as the existing Unknown address message, and validation fails. The comment above validate must be mended, because it will no longer cover only the manager's own port, address and password.

One edge case needs an explicit answer. The user may pass "-only ," or "-only ''", which leaves onlyServers non-null but empty. Treating that as "no restriction" would contradict what was typed, and treating it as "start nothing" would silently produce an idle manager. So validation rejects it with "-only: no server named". A trailing "-only" with no value at all fails the i + 1 < args.length test, exactly as a bare trailing "-c" does today. It then falls through to the remaining branches and is ignored.

Here is an example. Suppose the file lists webServer.name values web1 and web2 and an ejbServer named ejb1, and the arguments are "-c my.ini -only web2". Today "-only" and "web2" are both ignored, getServers("webServer") gives {web1, web2} and getServers("ejbServer") gives {ejb1}, so all three start. With the change, validate passes, getServers("webServer") gives {web2}, getServers("ejbServer") gives null, and only web2 starts. With "-only web3" instead, validate prints Unknown server "web3" and returns false, so the manager stops before launching anything. Today that same command line would start all three.

I considered a per-server "enabled" key in the file instead. It would change the ini vocabulary in validIniStrings, and it would still require editing the file for a one-off run, which is the very thing the operator wants to avoid. A command-line restriction leaves the file format untouched, so no existing initialization file, and nothing that reads one, is affected.

Other accessors such as getConfigFile, getHomeDir and getClusterServerName take a server name directly and stay unfiltered. They describe a server and do not choose which ones run, and the manager only asks about servers it got back from getServers. The constructor's comment gains a sentence describing the new option, since it documents the arguments it recognises.

A test should pin down several things. First, without the option getServers returns exactly lookupAll's result. Second, a bare name and a type.name entry each select only the intended server, and a comma-separated value selects several. Third, a type with no selected servers yields null. Fourth, an unknown name makes validate() return false, and an empty "-only ," does the same. The existing bad.ini test still fails validate for its own reasons, because the new check only runs after the port and address checks succeed.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.util.Vector;
 
 //
 //  Parses the server manager's initialization file: its own port,
@@ -18,6 +19,11 @@
     String pwd = null;
     Parameters cfg = new Parameters();
 
+    //
+    //  The servers named after "-only", or null to start every server
+    //
+    Vector<String> onlyServers = null;
+
     static final String serverTypes[] =
     { "webServer", "ejbServer", "jmsServer", "clusterServer" };
 
@@ -35,7 +41,9 @@
     //
     //  The file is the one after "-c", else the one named by a system
     //  property, else servermanager.ini. Stdin is read when running as
-    //  a service, whose end of input stops every server.
+    //  a service, whose end of input stops every server. Each "-only"
+    //  names servers, separated by commas, as "name" or "type.name";
+    //  when any is given only those servers are started.
     //
     public ServerManagerConfig(String args[])
     {
@@ -44,6 +52,10 @@
 	    if ((args[i].equalsIgnoreCase("-c")
 		 || args[i].equalsIgnoreCase("/c")) && i + 1 < args.length)
 		iniFile = args[++i];
+	    else if ((args[i].equalsIgnoreCase("-only")
+		      || args[i].equalsIgnoreCase("/only"))
+		     && i + 1 < args.length)
+		addOnlyServers(args[++i]);
 	    else if (args[i].equalsIgnoreCase("-service")
 		     || args[i].equalsIgnoreCase("/service"))
 		readStdin = true;
@@ -73,7 +85,8 @@
     }
 
     //
-    //  Validate the manager's own port, address and password
+    //  Validate the manager's own port, address and password, and the
+    //  servers named after "-only"
     //
     public boolean validate()
     {
@@ -93,6 +106,49 @@
 	    }
 	}
 	pwd = cfg.lookup("password");
+	return validateOnlyServers();
+    }
+
+    //
+    //  Record the servers named by one "-only" argument
+    //
+    void addOnlyServers(String list)
+    {
+	if (onlyServers == null)
+	    onlyServers = new Vector<String>();
+	String names[] = list.split(",");
+	for (int i = 0; i < names.length; i++) {
+	    String name = names[i].trim();
+	    if (!name.equals("") && !onlyServers.contains(name))
+		onlyServers.addElement(name);
+	}
+    }
+
+    //
+    //  Every server named after "-only" must be in the initialization file
+    //
+    boolean validateOnlyServers()
+    {
+	if (onlyServers == null)
+	    return true;
+	if (onlyServers.isEmpty()) {
+	    System.err.println("-only: no server named");
+	    return false;
+	}
+	for (int i = 0; i < onlyServers.size(); i++) {
+	    String name = onlyServers.elementAt(i);
+	    boolean found = false;
+	    for (int j = 0; j < serverTypes.length && !found; j++) {
+		String servers[] = cfg.lookupAll(serverTypes[j] + ".name");
+		for (int k = 0; servers != null && k < servers.length
+			 && !found; k++)
+		    found = isNamed(name, serverTypes[j], servers[k]);
+	    }
+	    if (!found) {
+		System.err.println("Unknown server \"" + name + "\"");
+		return false;
+	    }
+	}
 	return true;
     }
 
@@ -100,10 +156,40 @@
     { return serverTypes; }
 
     //
-    //  The names of the servers of a type, or null
+    //  Whether an "-only" entry, "name" or "type.name", names a server
+    //
+    static boolean isNamed(String entry, String type, String server)
+    { return entry.equals(server) || entry.equals(type + "." + server); }
+
+    boolean isSelected(String type, String server)
+    {
+	if (onlyServers == null)
+	    return true;
+	for (int i = 0; i < onlyServers.size(); i++)
+	    if (isNamed(onlyServers.elementAt(i), type, server))
+		return true;
+	return false;
+    }
+
+    //
+    //  The names of the servers of a type, or null; with "-only", just
+    //  the servers it names
     //
     public String[] getServers(String type)
-    { return cfg.lookupAll(type + ".name"); }
+    {
+	String servers[] = cfg.lookupAll(type + ".name");
+	if (servers == null || onlyServers == null)
+	    return servers;
+	Vector<String> selected = new Vector<String>();
+	for (int i = 0; i < servers.length; i++)
+	    if (isSelected(type, servers[i]))
+		selected.addElement(servers[i]);
+	if (selected.isEmpty())
+	    return null;
+	String result[] = new String[selected.size()];
+	selected.copyInto(result);
+	return result;
+    }
 
     String lookup(String type, String server, String key)
     { return cfg.lookup(type + "." + server + "." + key); }
